When the search text is blank or only spaces, the result rows stop working properly. A row that was never clicked before cannot be tapped at all. A row reused from an earlier, non-blank search still opens that earlier result instead of the one it now shows. Tapping any row should always open the result shown on that row, whatever the query is.

Highlighting must keep working exactly as it does now: case-sensitive, untrimmed query, and overlapping matches all marked, in both the description and the title.

The holder's Fill method does three jobs in order. It puts the item's name and farsi text into the two TextViews. It highlights G.Text_search in the description and then in the title. Last, it attaches the click listener that stores the item in G.SearchData and starts ActivityShowSearch. The highlighting is done by two near-identical blocks. Each one checks whether the trimmed query has at least one character. Each has an else branch that sets the plain text again and then executes return.

That return is the problem. If the query is blank, the description block's else branch returns out of Fill. The title block never runs, and neither does adaptersearch.setOnClickListener. The title block's own else branch has the same return, but it can never be the one that fires. It tests the same G.Text_search as the description block, so if it were blank we would already have left.

There are two visible consequences. For a freshly inflated row, no listener is ever attached, so tapping it does nothing. For a recycled convertView, getView reuses the holder and calls Fill with the new item. Fill returns early, so the listener attached during an earlier bind stays on adaptersearch. That listener captured the earlier item as its final items. Tapping the row then sets G.SearchData to an item that is no longer on screen and opens the wrong result. The second case is worse than the first, because it fails without any sign.

Take an example. Suppose a row first shows item A under the query "abc", and is later rebound to item B while the query is "  ". Today the row displays B's name and text, but a tap opens A. With the new code the listener is replaced on every bind, so the tap opens B. Suppose instead the row was never bound before. Today a tap on it does nothing; afterwards it opens its own item. Whether the search screen ever shows results with a blank query still has to be checked in ActivitySearch. G.Text_search is global state that lives longer than any single search, so the case is probably reachable.

The early returns do nothing useful. Both else branches reset text that Fill already set a few lines earlier with title_search.setText(items.name) and desc_search.setText(items.farsi). The fix is therefore not to add another setOnClickListener call inside each else branch, which would copy the listener code three times. The fix is to stop leaving the method early. A blank query should mean "nothing to mark". It should not mean "stop binding this row".

I could simply delete the two returns and leave everything else alone. But the two highlight blocks are the same algorithm written twice with renamed variables, and that duplication is how the pointless second else and its return got there. I will move the algorithm into one private static helper on ViewHolder. It takes the TextView and the query, marks matches in whatever text the view already shows, and does nothing when the trimmed query is empty. Fill then calls it once for desc_search and once for title_search, and always reaches the listener. A static helper fits here: it needs no holder state, and ViewHolder is already a static nested class.

The helper must keep the current matching rules exactly, because the existing comment describes them as intended. Matching stays case-sensitive, since it still uses String.indexOf. It uses the untrimmed query, so trim is only used for the blank test, never for the search. Each next search starts one past the previous match, so overlapping hits are all marked. Take "aa" in "aaa". Today the loop marks 0–2 at descFound 0, then searches from 1 and marks 1–3, then searches from 2 and gets -1. The helper searches from found + 1 in the same way and produces the same two spans.

I am rewriting the for loop as a while loop over found. The old loop condition also checked descFrom < descText.length(). That check adds nothing for a non-empty query. A match at found means found + query.length() is at most the text length, and the query has at least one character. So found + 1 is at most the length, and indexOf from the length returns -1 anyway. The while form therefore gives the same matches with one less condition to reason about.

The old loop also called setText(descSpan, BufferType.SPANNABLE) after every single match. Its comment says this works because the last call carries every span. I will set the spannable text once, after the loop, and only when at least one match was marked. If nothing matches, the view keeps the plain text Fill just set, which is what happens today. Today the loop also never calls setText when the first indexOf returns -1. I will drop the "Re-set after each match" comment, because it describes a loop that no longer exists. The comment about case sensitivity and overlapping hits moves into the helper, where it stays true.

There is one more edge to check for recycled rows. Spans from an earlier bind must not leak into the new one. Fill always calls setText with the item's plain strings before highlighting, and the helper builds its SpannableString from the view's current text. So each bind starts from clean, unhighlighted text. That is the same as today, since the old blocks also built their spans from getText() after the plain setText.

Some things stay as they are: the visibility handling of desc_search under G.displaymatn, the constructor, getView, and the listener body itself, including the comment about ActivityShowSearch reading the id in doAdapter. The adapter's public surface does not change either. ActivitySearch still builds the adapter with new AdapterSearch(itemsearch), Fill keeps its signature, and the new helper is private.

For a query with a real match, the result is unchanged. Say the title is "x abc y" and the query is "abc". Today it gets one yellow span over 2–5 and a working listener. Afterwards it gets the same span and the same listener. The only behaviour a caller would notice is for a blank or all-space query: every row becomes clickable and opens its own item. Before, rows did nothing or opened a stale result.

A test should bind a holder with a non-blank query and then rebind it to a different item with G.Text_search set to "  ". After a performClick, G.SearchData must be the second item. A second test should bind a fresh view with a blank query and confirm that clicking sets G.SearchData at all. The highlighting tests should pin three cases. "aa" in "aaa" gives spans at 0–2 and 1–3. "Abc" does not match "abc". A query with a trailing space, such as "ab ", does not match "ab" at the end of the text. These guard the rules the helper has to keep.

@@ -71,61 +71,13 @@
 				desc_search.setVisibility(View.VISIBLE);
 
 			/* String Search */
-			String descText = desc_search.getText().toString();
-			String descQuery = G.Text_search;
-
-			if (descQuery.trim().length() >= 1) {
-				int descFound = descText.indexOf(descQuery, 0);
-				Spannable descSpan = new SpannableString(
-						desc_search.getText());
-
-				// Matching is case-sensitive and uses the untrimmed query. The next search starts
-				// one past the previous match, so overlapping hits are all marked. For example,
-				// "aa" in "aaa" marks 0–2 and 1–3.
-				for (int descFrom = 0; descFrom < descText.length() && descFound != -1; descFrom = descFound
-						+ 1) {
-					descFound = descText.indexOf(descQuery, descFrom);
-					if (descFound == -1)
-						break;
-					else {
-						descSpan.setSpan(
-								new BackgroundColorSpan(Color.YELLOW), descFound, descFound
-										+ descQuery.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Re-set after each match; the last call holds every span.
-						desc_search.setText(descSpan, BufferType.SPANNABLE);
-					}
-				}
-			} else {
-				desc_search.setText(items.farsi);
-				return;
-			}
+			highlight(desc_search, G.Text_search);
 
 			// highlight the searched text in the title
-			String titleQuery = G.Text_search;
-			String titleText = title_search.getText().toString();
+			highlight(title_search, G.Text_search);
 
-			if (titleQuery.trim().length() >= 1) {
-				int titleFound = titleText.indexOf(titleQuery, 0);
-				Spannable titleSpan = new SpannableString(
-						title_search.getText());
-
-				for (int titleFrom = 0; titleFrom < titleText.length() && titleFound != -1; titleFrom = titleFound + 1) {
-					titleFound = titleText.indexOf(titleQuery, titleFrom);
-					if (titleFound == -1)
-						break;
-					else {
-						titleSpan.setSpan(
-								new BackgroundColorSpan(Color.YELLOW), titleFound, titleFound
-										+ titleQuery.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						title_search.setText(titleSpan, BufferType.SPANNABLE);
-					}
-				}
-			}else {
-				title_search.setText(items.name);
-				return;
-			}
+			// The listener is attached for every query, blank or not, so a recycled row never
+			// keeps the listener of the item it showed before.
 
 			adaptersearch.setOnClickListener(new OnClickListener() {
 
@@ -143,6 +95,34 @@
 
 		}
 
+		/**
+		 * Marks every occurrence of query in the text the view currently shows. A blank query
+		 * leaves the view untouched.
+		 */
+		private static void highlight(TextView view, String query) {
+			if (query.trim().length() < 1)
+				return;
+
+			String text = view.getText().toString();
+			Spannable span = new SpannableString(view.getText());
+			boolean marked = false;
+
+			// Matching is case-sensitive and uses the untrimmed query. The next search starts
+			// one past the previous match, so overlapping hits are all marked. For example,
+			// "aa" in "aaa" marks 0–2 and 1–3.
+			int found = text.indexOf(query, 0);
+			while (found != -1) {
+				span.setSpan(new BackgroundColorSpan(Color.YELLOW), found,
+						found + query.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				found = text.indexOf(query, found + 1);
+			}
+
+			if (marked)
+				view.setText(span, BufferType.SPANNABLE);
+		}
+
 
 	}
 }
